The letter-spaced text view throws away all formatting. When it is given styled text, such as a bold word, a coloured part or an underline, the preview shows the spaced, lowercased characters with no styling at all. This happens because only the bare characters are used to build what is displayed. The styling of the given text should carry over to the same characters in the spaced display, so that styled text previews correctly. Plain text must look exactly as it does today, and reading the text back must still return the unspaced original.

Today applyLetterSpacing builds the displayed text one character at a time. It reads originalText.charAt(i), lowercases that character and appends a non-breaking space after every character except the last and except high surrogates. It then wraps the result in a fresh SpannableString, and the only spans that string ever gets are the ScaleXSpans on the separators. Whatever spans originalText carried are never read. A Spanned passed to setText therefore loses every style on the way to the screen, even though getText still returns it with its spans intact.

So the gap is the copying of spans, not the spacing itself. The separator logic and the lowercasing stay exactly as they are. Only the positions of the original spans have to be translated into the spaced string.

I can't copy spans by their original offsets, because every character after the first has moved. Working the positions out arithmetically from the index is also fragile. Surrogate pairs get no separator between their halves, and lowercasing a single character can produce more than one character. So while building the string I record two things for each original character: charStarts, the builder length before the character is appended, and charEnds, the length right after it and before its separator. The loop already touches every character, so this adds two array writes and nothing else. A span over original characters start to end-1 then maps to charStarts[start] through charEnds[end-1]. That covers the characters themselves and leaves out the trailing separator, so a background colour does not bleed into the gap after the last styled letter.

Example: "Ab" with a bold StyleSpan on 0..1. Now the display is "a\u00a0b" with only a ScaleXSpan at 1..2. With the change, charStarts is {0, 2} and charEnds is {1, 3}, so the bold lands on 0..1, just the "a". A span on 1..2 over "b" becomes 2..3. For a plain String nothing changes, because the copying is guarded by an instanceof Spanned check. The text the existing test builds from the "Ab" attribute still reads back as "Ab".

Paragraph spans need care. SpannableString refuses a SPAN_PARAGRAPH span that does not start at 0, at the end, or right after a '\n'. In the spaced text every '\n' is followed by a separator, so charStarts of the first character of a line sits after that separator, and setSpan would throw. For paragraph spans I therefore start at charEnds[start - 1], the position right after the line break, which takes the separator into the paragraph. The end is already safe: charEnds[end - 1] falls right after the '\n' that closes the paragraph, or at the very end of the text. A start equal to the text length maps the same way, since charEnds of the last character is the full length because the last character gets no separator. A start of 0 maps to 0.

Zero-length spans stay zero-length at the mapped start. A non-empty span always maps to a non-empty range, because lowercasing one character never yields an empty string. Flags, priority bits included, are passed through unchanged.

Spans that implement NoCopySpan are skipped. This matches what the SpannableString copy constructor does. It matters because the preview text probably comes from an editable field at times. An Editable carries text watchers and input-method composing spans that must not be attached to a second text. Span objects are otherwise shared with the original, which is the same thing SpannableString does when it copies.

Other approaches seem worse. Building the display with a SpannableStringBuilder from originalText and inserting separators into it would move spans automatically. But inserts at a span boundary land inside or outside spans depending on each span's flags, and it would still need the lowercasing done in place. Keeping the explicit position tables is simpler to reason about. It also leaves the current building loop readable. The copying goes into a small static helper so applyLetterSpacing stays focused on building the string. The class comment also needs to say that the styling now carries over.

A test should set a SpannableString with a bold span and a ForegroundColorSpan and check the mapped ranges in the view's displayed text. It should check that a paragraph span after a line break is copied without an exception. It should check that a NoCopySpan is not carried over. It should also check that getText still returns the original unspaced text with its spans.

@@ -1,6 +1,7 @@
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -8,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Keeps the unspaced text in originalText and shows a spaced, lowercased copy. getText() returns
- * the unspaced text, not what is displayed.
+ * Keeps the unspaced text in originalText and shows a spaced, lowercased copy that carries the
+ * styling spans of the original over to the matching characters. getText() returns the unspaced
+ * text, not what is displayed.
  */
 public class LetterSpacingTextView extends TextView {
     public float letterSpacing;
@@ -29,8 +31,13 @@
         // With null text the displayed text stays as it was.
         if (this.originalText != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Where each original character starts and ends in the spaced text.
+            int[] charStarts = new int[this.originalText.length()];
+            int[] charEnds = new int[this.originalText.length()];
             for (int i = 0; i < this.originalText.length(); i++) {
+                charStarts[i] = stringBuilder.length();
                 stringBuilder.append(("" + this.originalText.charAt(i)).toLowerCase());
+                charEnds[i] = stringBuilder.length();
                 // No separator splits a surrogate pair.
                 if (i + 1 < this.originalText.length() && !Character.isHighSurrogate(this.originalText.charAt(i))) {
                     stringBuilder.append("\u00a0");
@@ -45,7 +52,36 @@
                     spannableString.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f), separator, separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (this.originalText instanceof Spanned) {
+                copySpans((Spanned) this.originalText, spannableString, charStarts, charEnds);
+            }
             super.setText(spannableString, BufferType.SPANNABLE);
+        }
+    }
+
+    // Carries the styling of the unspaced text over to the spaced copy, moving each span to where
+    // its characters ended up. A span ends after its last character, before the separator.
+    private static void copySpans(Spanned source, SpannableString target, int[] charStarts, int[] charEnds) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and composing spans belong to the original text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int targetStart;
+            if (start == 0) {
+                targetStart = 0;
+            } else if (start == source.length() || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph must begin right after its line break, before the separator that
+                // follows it.
+                targetStart = charEnds[start - 1];
+            } else {
+                targetStart = charStarts[start];
+            }
+            int targetEnd = end > start ? charEnds[end - 1] : targetStart;
+            target.setSpan(span, targetStart, targetEnd, flags);
         }
     }
 
